The pick-up test only ever books the 30-minute wait after landing, and it only checks that the booking time is exactly half an hour after the landing time. A wrong mapping from the chosen wait row to the booked time would still pass, as long as 30 minutes happened to come out right. Add coverage that picks a different wait, the last and longest the tab offers, and checks that the stored booking time moves by that amount. The existing end-to-end flow and all of its checks should stay exactly as strict as they are.

Today `pickUpOrderCarriesTheFlight` walks the whole pick-up flow once. It queries CA1234 for tomorrow (row 2), confirms it in the `sure_flight_info_dialog`, and opens the wait dialog through `tv_fall_ground`. There it selects the row whose label is "30", picks 北京站 as the drop-off, and commits. The booking check then parses `airlineDate` as Shanghai time and expects `bookingDate` to be `(landed + 30 * 60000L) / 1000`. The constant 30 is written twice, once as the wheel label and once in the arithmetic, and nothing ever books any other wait.

That leaves a real gap. If the tab ignored the wheel and always booked 30 minutes after landing, the test would still pass. It would also pass if the tab read the wheel position and not the label, as long as that position happened to mean 30 for the "30" row. The booking-time assertion can only tell a correct mapping from a hard-wired one if a second, different wait is tried. The wheel's data is already read by label (`minutes.getData().indexOf("30")`), so the test can pick any row and know which minute count it stands for.

I want a second test that runs the same flight, chooses the last row of the wait wheel, and checks that the booking lands that many minutes after landing. I use the last row, not some fixed label like "60", because I don't know which labels the wheel holds. The last row always exists, and taking its label means the expectation comes from the app's own data, not from a guess of mine. The labels are plain minute numbers, since "30" is found among them with `indexOf`, so parsing the chosen label as a number gives the minutes to expect.

Copying the whole flow into a second test would double about thirty lines of dialog handling. So I pull three steps out into static helpers beside `queryFlight` and `pickUpTab`, which already play that role. The first is `confirmFlight`: it runs `queryFlight`, waits for the confirm dialog, presses `tv_sure_btn`, and hands the result back through `AirportSteps.returnResult`, taking the activity from `tab.getActivity()` just as the test already does. The second is `chooseWait`: it opens the wait dialog, selects a row, confirms, settles, and returns the minutes that row means. The third is `assertBookedAfterLanding`: it holds the Shanghai-time parse and the booking arithmetic for a given number of minutes.

For `chooseWait` to select a row, I pass it a `java.util.function.ToIntFunction<List<?>>` that maps the wheel's data to a row index. The first test passes `data -> data.indexOf("30")` and the new one passes `data -> data.size() - 1`. A boolean "longest" flag would hide the choice inside the helper, and a raw row number can't be worked out before the dialog exists. The function keeps each choice readable where it is made. I write the type fully qualified, because this file already qualifies `java.util.TimeZone` and the Gson type inline rather than adding imports.

The helper also asserts that the row is not negative. Today a missing "30" would give `setSelectedItemPosition(-1)`, and the failure would show up far away in the booking check. Now it fails at the wheel itself. This is stricter, not looser. The first test then checks that `chooseWait` returns 30, which keeps the old meaning and also pins the label parsing.

Every existing check stays in place. The empty-number toast, the unknown-number toast with no confirm dialog, "CA1234" on the tab, the visible `ll_get_out_addr_and_fall_ground` row, the single order, serviceTypeId "3", airlineNum, arrCode "PEK", the 北京站 end address, the booking time, and the push screen texts are all still checked. Only the statements that did the confirm, the wait choice and the arithmetic move into helpers, and the 30-minute comment still sits beside its call. The comment about `returnResult` moves with the call into `confirmFlight`.

Take an example. If the backend's flight lands at 10:00:00 Shanghai time, the first test expects `bookingDate` to be the seconds of 10:30:00, the same as now. If the wheel's last label is, say, "60", the new test expects the seconds of 11:00:00, which is `(landed + 60 * 60000L) / 1000`. A tab that wrongly kept 30 minutes would send 10:30:00 and fail that test, while the old test alone would never catch it.

As for edge cases, the new test needs the landing-time row. That row only shows while the flight has not landed, so it also asks for tomorrow (row 2), as the first test does. The earlier picker checks are not repeated there, because the first test covers them. The backend state is per test, as the first test's "exactly one order" check shows, so the new test can also expect exactly one order. The helpers that call `returnResult` and `settle` are declared `throws Exception` like the test method, so whatever those steps throw still reaches the runner.

Finally, the way-point test is not touched, and `queryFlight` and `pickUpTab` keep their signatures. The new helpers are static, in the same style, so a later test, for example one for the send-off tab, could reuse them.

@@ -79,6 +79,45 @@
         return AirportSteps.fragment(sub.getSupportFragmentManager(), SubAirPortPickUpFragment.class);
     }
 
+    /** Queries number for the given row day, confirms the flight in the dialog and puts it on the tab. */
+    static void confirmFlight(SubAirPortPickUpFragment tab, PickLocationLayout addresses, String number, int day) throws Exception {
+        MainSubActivity sub = (MainSubActivity) tab.getActivity();
+        AirlinePickerActivity picker = queryFlight(addresses, number, day);
+        AppDriver.waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog") != null);
+        // The pause lets the confirm dialog lay out its views before its button is looked up.
+        AppDriver.pause(300);
+        ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog")).getDialog().findViewById(R.id.tv_sure_btn).performClick();
+        // returnResult waits for the picker to finish and then hands its result to sub, which puts
+        // the flight on the tab.
+        AirportSteps.returnResult(sub, picker);
+    }
+
+    /** Opens the wait-after-landing dialog, selects the row chosen from the wheel's data and returns its minutes. */
+    static long chooseWait(SubAirPortPickUpFragment tab, java.util.function.ToIntFunction<List<?>> row) throws Exception {
+        tab.getView().findViewById(R.id.tv_fall_ground).performClick();
+        AppDriver.waitUntil(() -> tab.getFragmentManager().findFragmentByTag("reception_choice_time_dialog") != null);
+        Dialog later = ((DialogFragment) tab.getFragmentManager().findFragmentByTag("reception_choice_time_dialog")).getDialog();
+        WheelPicker minutes = later.findViewById(R.id.wheel_picker_choice_time);
+        // The row is found from the wheel's data rather than by a fixed position; its label is
+        // the number of minutes.
+        int chosen = row.applyAsInt(minutes.getData());
+        assertTrue(chosen >= 0);
+        minutes.setSelectedItemPosition(chosen);
+        later.findViewById(R.id.tv_right_btn).performClick();
+        AirportSteps.settle();
+        return Long.parseLong(String.valueOf(minutes.getData().get(chosen)));
+    }
+
+    /** Checks the order is booked the given minutes after the landing time the app sent (China time). */
+    static void assertBookedAfterLanding(BackendState.Order o, long minutes) throws Exception {
+        SimpleDateFormat china = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        china.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        // airlineDate is read as Shanghai local time. For example, a landing at 10:00:00 with a
+        // 30-minute wait gives millis L, and bookingDate must be (L + 1,800,000) / 1000.
+        long landed = china.parse(String.valueOf(o.data.get("airlineDate"))).getTime();
+        assertEquals((landed + minutes * 60000L) / 1000, Long.parseLong(String.valueOf(o.data.get("bookingDate"))));
+    }
+
     @Test
     public void pickUpOrderCarriesTheFlight() throws Exception {
         SubAirPortPickUpFragment tab = pickUpTab();
@@ -107,25 +146,11 @@
 
         // Row 2 is tomorrow, so the flight has not landed yet and the tab shows the landing-time
         // row checked below.
-        AirlinePickerActivity picker = queryFlight(addresses, "CA1234", 2);
-        AppDriver.waitUntil(() -> picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog") != null);
-        // The pause lets the confirm dialog lay out its views before its button is looked up.
-        AppDriver.pause(300);
-        ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog")).getDialog().findViewById(R.id.tv_sure_btn).performClick();
-        // returnResult waits for the picker to finish and then hands its result to sub, which puts
-        // the flight on the tab.
-        AirportSteps.returnResult(sub, picker);
+        confirmFlight(tab, addresses, "CA1234", 2);
         assertTrue(AppDriver.texts(sub).contains("CA1234"));
         // Tomorrow's flight is not landing yet: the landing-time row shows, and 落地后30分钟 is chosen there.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_get_out_addr_and_fall_ground).getVisibility());
-        tab.getView().findViewById(R.id.tv_fall_ground).performClick();
-        AppDriver.waitUntil(() -> tab.getFragmentManager().findFragmentByTag("reception_choice_time_dialog") != null);
-        Dialog later = ((DialogFragment) tab.getFragmentManager().findFragmentByTag("reception_choice_time_dialog")).getDialog();
-        WheelPicker minutes = later.findViewById(R.id.wheel_picker_choice_time);
-        // The row is found by its label in the wheel's data rather than by a fixed position.
-        minutes.setSelectedItemPosition(minutes.getData().indexOf("30"));
-        later.findViewById(R.id.tv_right_btn).performClick();
-        AirportSteps.settle();
+        assertEquals(30, chooseWait(tab, data -> data.indexOf("30")));
 
         AppDriver.pause(1100);
         addresses.getEndLayout().performClick();
@@ -144,12 +169,7 @@
         assertEquals("PEK", o.data.get("arrCode"));
         assertTrue(String.valueOf(o.data.get("bookingEndAddr")).contains("北京站"));
         // Booked for half an hour after the landing time the app sent (China time).
-        SimpleDateFormat china = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        china.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        // airlineDate is read as Shanghai local time. For example, a landing at 10:00:00 gives
-        // millis L, and bookingDate must be (L + 1,800,000) / 1000, the seconds at 10:30:00.
-        long landed = china.parse(String.valueOf(o.data.get("airlineDate"))).getTime();
-        assertEquals((landed + 30 * 60000L) / 1000, Long.parseLong(String.valueOf(o.data.get("bookingDate"))));
+        assertBookedAfterLanding(o, 30);
 
         // The airport push screen opens from a push only (no on-screen entry); started with the app's own start().
         DispatchOrder push = new com.google.gson.Gson().fromJson("{\"serviceTypeId\":3,\"order\":{\"orderNo\":\"" + o.orderNo
@@ -164,6 +184,27 @@
     }
 
     @Test
+    public void longestWaitMovesTheBookingTime() throws Exception {
+        SubAirPortPickUpFragment tab = pickUpTab();
+        MainSubActivity sub = (MainSubActivity) tab.getActivity();
+        PickLocationLayout addresses = tab.getView().findViewById(R.id.airport_pick_address_layout);
+        // Tomorrow's flight again, so the landing-time row is there to choose from.
+        confirmFlight(tab, addresses, "CA1234", 2);
+        // The wheel's last row is the longest wait the tab offers; its label sets the expectation.
+        long waited = chooseWait(tab, data -> data.size() - 1);
+
+        AppDriver.pause(1100);
+        addresses.getEndLayout().performClick();
+        AirportSteps.pickPlace(sub, "北京站");
+        tab.getView().findViewById(R.id.btn_commit_order).performClick();
+        AppDriver.follow(DispatchOrderActivity.class);
+
+        List<BackendState.Order> orders = AppDriver.standin().state.orders(AppDriver.standin().state.user(PHONE).customerId);
+        assertEquals(1, orders.size());
+        assertBookedAfterLanding(orders.get(0), waited);
+    }
+
+    @Test
     public void wayPointCanBeAddedBeforeAFlightIsChosen() {
         PickLocationLayout addresses = pickUpTab().getView().findViewById(R.id.airport_pick_address_layout);
         addresses.getWayPointLayout().performClick();
